A token enquiry can be built without a token type or without a token device ID, and both cases break only when the answer is read. With no token type, any non-empty record list ends in a null pointer exception. With type "IMA" and no device ID, the first enabled, active record does the same. The caller then gets neither the records nor a status. Such enquiries should return all records with a sensible status: without a requested type, each record should count according to its own type, and without a device ID, no "IMA" record should count as activated. Enquiries that name both must give the same results as today.

The constructor copies the token type and the token device ID straight from the request into tokenType and deviceId. The fields start as "IMA" and an empty string, but those starting values never survive: whatever the request holds replaces them, null included. So the declared defaults look like protection and give none. The trouble appears later, in extract, where both fields have equals called on them directly.

The token type fails first and most broadly. As soon as the record list is not empty, the present code evaluates tokenType.equals("IMA") before it enters the loop. With a null type that throws whatever the records say, even if every one of them is disabled. The comment on the field already admits this, which tells me it is a known gap and not a deliberate rejection of bad input; a deliberate check would sit in the constructor, before anything is sent.

The device ID fails more narrowly. It is only touched for type "IMA", and only for a record whose enabled flag is "Y" and whose status is "A". A request of type "IMA" without a device ID therefore works while the account has no active token and throws once it has one. That is an unpleasant way to fail, because the same call changes behaviour with the data. Such a request is also reasonable: the constructor's comment says the account-number enquiry sends only the external account number, so a caller has little reason to supply a device ID there.

For the missing type, the simplest answer is to fall back to "IMA", as the field initialiser hints. I don't want that. An enquiry that names no type can probably bring back records of several types, and holding all of them to the device rule would leave an active token of another type reported as merely Invited. Treating a missing type as "not IMA" is wrong in the other direction, since an "IMA" token on some other phone would then count as Activated. Each record carries its own token type, so I let that decide when the request is silent. When the request does name a type, it keeps deciding for every record, exactly as it does now.

A record may lack a type as well. In that case I hold it to the "IMA" rules, which means it counts only if its device ID matches the requested one. Nothing in such a record says it may count for any device, and the stricter reading is the one less likely to announce an activation that isn't there.

Judging by record means the DeActivated step can no longer be settled once before the loop. I move it inside, where a record outside the "IMA" rules lifts the status to DeActivated only while it is still Invited. That condition matters with mixed records: if a qualifying record comes first and a disabled one of another type follows, the status has to remain Activated. For a named type other than "IMA" the first record already lifts the status, so the outcome equals that of the present check before the loop.

For the missing device ID, the comparison gets its own small method that returns false when deviceId is null. I choose this over falling back to the empty string, because an empty string would match a record whose own device ID is empty and report Activated for a device nobody named. For the same reason a null requested ID does not match a null record ID. An empty string that the caller passes explicitly keeps behaving as it does today; I am only filling in the case that throws.

Take a request with no token type, device D1, and two "IMA" records for D2 and then D1, both "Y" and "A". Under the present lines the comparison before the loop throws and nothing is returned. Under the new lines each record is judged as "IMA", the D2 record fails the device match, the D1 record passes, and the result is Activated with the D1 instance set. If the second record is instead of another type and disabled, the status ends as DeActivated and no active instance is set.

Now take type "IMA", no device ID, and one record for D1 with "Y" and "A". Today deviceId.equals throws on that record. Afterwards the status stays Invited, no active instance is set, and the record still appears in the list. A caller who needs to know that the account has an active token elsewhere can read that from the listed record, which is honest: we can't say it belongs to this device.

I leave the outgoing request alone. A missing type is still handed to setTokenType as null, because substituting a value there could narrow what the server returns, and how it treats an absent type is not something I should alter from here. The constructor doesn't reject a missing type either, since that would turn an enquiry that can be answered into an error. A short comment at that line ties the null to the handling in extract.

The rule that the last qualifying record wins stays, and I extend its comment to mixed types. With no requested type, an active record of another type that follows a matching "IMA" one therefore replaces it as the active instance. I considered preferring the device match, but that would be a second ranking rule for one case only, and the status is Activated either way. The comments that describe the null failure and the old DeActivated condition have to change too, as they would otherwise be false.

Tests should pin down the two inputs above, plus a missing type with a record that has no type, once with a matching device and once without. A mixed list belongs there in both orders, with a disabled record of another type before and after a qualifying one, expecting Activated each time. For named types, one "IMA" case with only another device's record should stay Invited, and one other type with only disabled records should give DeActivated, so that existing results are held in place.

@@ -3,8 +3,9 @@
  * returned record into the UI model and derives one overall activation status. The constructor
  * stores the requested token type and token device ID in fields and picks the enquiry action.
  * extract later compares each record against those two fields, so the status depends both on the
- * response and on how the servlet was built. executeImpl and enqueueImpl send the prepared
- * request, synchronously or with a callback.
+ * response and on how the servlet was built; without a token type in the request, each record is
+ * judged by its own type instead. executeImpl and enqueueImpl send the prepared request,
+ * synchronously or with a callback.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -28,13 +29,14 @@
 public class HksMobileGetTokenInfoServlet extends AuthV1Service<GetTokenInfoRespCType, GetTokenInfoByReqCType> {
 	private GetTokenInfoByReqCType tokenInfoRequest = null;
 	/**
-	 * Replaced by the request's token type in the constructor; extract calls equals on it, so a
-	 * null token type throws there once a non-empty record list arrives.
+	 * Replaced by the request's token type in the constructor, which may be null; extract then
+	 * applies the rules of each record's own type.
 	 */
 	private String tokenType = "IMA";
 	/**
 	 * Replaced by the request's token device ID; for "IMA" tokens it is matched against each
-	 * record's device ID.
+	 * record's device ID. It may be null, for instance when the enquiry goes by account number,
+	 * and then matches no record.
 	 */
 	private String deviceId = "";
 
@@ -47,18 +49,22 @@
 	public UIModelBase extract(GetTokenInfoRespCType pRespObject) {
 		GetTokenInfoResp uiResp = new GetTokenInfoResp();
 		// Status moves from None without a detail, to Invited with one, to DeActivated when
-		// records exist and the type is not "IMA", and to Activated when a qualifying record is
-		// found; for "IMA" with records but no device match it stays Invited.
+		// any record falls under the rules for types other than "IMA", and to Activated when a
+		// qualifying record is found; when all records fall under the "IMA" rules and none
+		// matches the device, it stays Invited.
 		ITokenActiveStatus status = ITokenActiveStatus.None;
 		if (pRespObject.getDetail() != null) {
 			status = ITokenActiveStatus.Invited;
 			List<TokenInstanceRecordInfoCType> list = pRespObject.getDetail().getTokenInstanceRecordList();
 			List<TokenInstanceInfoResp> uiList = new ArrayList<TokenInstanceInfoResp>();
 			if (!Utils.isNullOrEmpty(list)) {
-				if (!tokenType.equals("IMA")) {
-					status = ITokenActiveStatus.DeActivated;
-				}
 				for (TokenInstanceRecordInfoCType tokenRecord : list) {
+					boolean imaRecord = isImaRecord(tokenRecord);
+					// Only lifts the status from Invited, so a record of another type that
+					// follows a qualifying one does not take Activated back.
+					if (!imaRecord && status == ITokenActiveStatus.Invited) {
+						status = ITokenActiveStatus.DeActivated;
+					}
 					TokenInstanceInfoResp tokenInstance = new TokenInstanceInfoResp();
 					tokenInstance.setAcctGroup(tokenRecord.getAcctGroup());
 					tokenInstance.setAcctType(tokenRecord.getAcctType());
@@ -92,15 +98,11 @@
 					// same status the constructor asks for; "Y".equals also tolerates null fields.
 					// Later qualifying records overwrite earlier ones, so the last one wins. For
 					// example, type "IMA", device D1 and records for devices D2 then D1, both Y
-					// and A, give Activated with the D1 record.
+					// and A, give Activated with the D1 record. The last one also wins when the
+					// request names no type and the records are of mixed types.
 					if ("Y".equals(tokenInstance.getTokenEnabled()) && "A".equals(tokenInstance.getInstanceStatus())) {
-						if (tokenType.equals("IMA")) {
-							if (deviceId.equals(tokenRecord.getDeviceId())) {
-								status = ITokenActiveStatus.Activated;
-								uiResp.setActivateITokenInstanceInfo(tokenInstance);
-							}
-						} else {
-							// other token types: any enabled, active instance counts
+						// other token types: any enabled, active instance counts
+						if (!imaRecord || isRequestedDevice(tokenRecord)) {
 							status = ITokenActiveStatus.Activated;
 							uiResp.setActivateITokenInstanceInfo(tokenInstance);
 						}
@@ -117,6 +119,27 @@
 		return uiResp;
 	}
 
+	/**
+	 * Tells whether a record is judged by the "IMA" rules, under which only an instance on the
+	 * requested device counts. A requested token type decides for all records. Without one the
+	 * record's own type decides, and a record that has no type either is held to the "IMA"
+	 * rules, because nothing shows that it may count for any device.
+	 */
+	private boolean isImaRecord(TokenInstanceRecordInfoCType tokenRecord) {
+		if (tokenType != null) {
+			return tokenType.equals("IMA");
+		}
+		return tokenRecord.getTokenType() == null || "IMA".equals(tokenRecord.getTokenType());
+	}
+
+	/**
+	 * Tells whether a record belongs to the requested device. A request without a device ID
+	 * matches no record, not even one whose own device ID is missing.
+	 */
+	private boolean isRequestedDevice(TokenInstanceRecordInfoCType tokenRecord) {
+		return deviceId != null && deviceId.equals(tokenRecord.getDeviceId());
+	}
+
 	public HksMobileGetTokenInfoServlet(AuthTokenInfoReq req) {
 		super(req);
 		mvCheckSession = false;
@@ -126,6 +149,7 @@
 		tokenInfoRequest.setDeviceID(mvDevicesID);
 		tokenInfoRequest.setChannel("IMA");
 		tokenType = req.getTokenType();
+		// A missing type goes out as it is; extract then falls back to each record's own type.
 		tokenInfoRequest.setTokenType(tokenType);
 		tokenInfoRequest.setTargetInstanceStatus("A");
 		deviceId = req.getTokenDeviceID();
